The subscription form tests check that saving leaves a reminder alarm behind, but never on which day it fires. A reminder set for the payment date, or left on the old renewal day after an edit, would pass, and that is the one thing users rely on a reminder for. The tests should pin the reminder to the renewal day after a custom save, a catalogue set-up and a set-up with a picked payment date, and after edits to the payment date, the period or only the price. Seeded rows should be able to start with their reminders already scheduled.

The suite seeds same-day reminders, and the comment on `start` says so outright: reminders on the renewal day. Yet nothing in the reminder helper looks at a day. `reminder` takes the shadow alarm manager's scheduled alarms, maps each one to its `operation`, and returns the first PendingIntent whose request code matches the subscription id. The trigger time is discarded in the first step, so no test built on it can say when the user would be notified.

The custom subscription test shows the consequence. Its last check is `reminder(saved.appId!!) != null`. Suppose the save schedules the alarm for 2030-01-15 while the stored renewal is 2030-04-15. The helper finds an operation with the right request code, the value is not null, and the test passes. The user would hear about the payment three months early and the suite would have nothing to say about it.

With the day read out of the alarm, the same input gives a list holding "2030-01-15", compared with a list holding "2030-04-15", and the assertion fails showing both. When the app is right, both sides are the single string "2030-04-15". That is the difference I want: the old check proves that an alarm exists, the new one proves it is the alarm the user needs.

I split the helper in place. A private `alarms` function keeps the request code filter, including the narrowing of the id to Int, and returns the alarms themselves rather than their operations. `reminder` becomes the operation of the first of them, or null if there is none, so the delete test can go on collecting PendingIntents as it does now. `reminderDays` maps the same alarms to their trigger days.

I return a list of days rather than one day on purpose. The interesting failure when a subscription is edited is not only a missing new reminder but a stale old one left beside it. A helper that looks at the first match could hit the right alarm and miss the leftover. Comparing the whole list with a one-element list catches a wrong day, a missing alarm and a duplicate in a single assertion.

The day is formatted as yyyy-MM-dd with the default locale, the shape the tests already compare for stored dates such as "2030-04-15", so expected values can be plain strings or the result of `date`. I compare days and not milliseconds, because the hour at which the app notifies is its own business and these tests have no stated expectation about it. This does assume the app schedules with a wall-clock alarm type. That is probably so for a calendar reminder, and worth confirming in `scheduleReminder`, since an elapsed-time alarm would format to a meaningless date.

Reading the trigger time uses the `triggerAtTime` field of Robolectric's scheduled alarm, the same object whose `operation` the present helper reads. The only new import is `java.util.Date`, needed to hand the milliseconds to the formatter.

For edits I need a subscription that already has a reminder when the form opens. The delete test does this by hand today: after `start` it reads the added rows and calls `app.scheduleReminder` on each. Three more tests want the same, so I make it an option of `start`, named `reminded` and false by default. Every call that does not mention it behaves as before, and the delete test passes `reminded = true` instead of repeating the loop. The scheduling sits after the wait for the dashboard, the same point in the sequence at which the delete test runs it now.

I considered seeding edits by walking the whole set-up flow first, which would avoid the option altogether. It would make each edit test longer and let a set-up fault fail it before the edit is reached. Seeding the row and its alarm directly keeps each new test about one action.

The payment date edit is the sharpest case. A row paid today with a one-month period starts with its reminder on `date(1)`. Picking 15 January 2030 makes the form show 15 February 2030, and at that moment the alarm must still be on `date(1)`, because nothing has been saved. After the save the list must be exactly "2030-02-15". If the app kept the old alarm, the present style of check would still find a non-null operation for id 1 and pass; the new comparison would not.

The period edit uses two rows renewing on the same day and changes only the first, to twelve months. Row 1 must end on `date(12)` while row 2 stays on `date(1)`. The second row matters because an app that reused one request code, or rescheduled every row with the edited one's date, would look correct if there were only a single subscription. The third edit changes just the price from 5 to 7 and expects one reminder on the same day as before, which guards against a save that schedules a second alarm or drops the first.

The existing period test stops at the label "30 May 2032" without ever saving. I carry it through: no reminder exists while the form is only filled in, then a price of 4 is entered, the form is saved, and the alarm must land on 2032-05-30. This ties the date the user sees to the date on which the user is notified. The catalogue set-up gains a matching check, with `date(12)` expected once the total reads "$ 5".

The assertions after a save run once the dashboard is back with the expected total. The custom test's present reminder check likewise comes after its row has reached the dashboard, so I am adding no new kind of wait. I do rely on the edit save rescheduling the alarm before it navigates back. That is probably how it works, since the delete test's own comment speaks of reminders as the save schedules them, but the new edit tests are where it gets confirmed.

I leave expired subscriptions alone. A renewal that lies in the past may reasonably produce no alarm, or one that is due at once, and nothing in these tests states which is intended; asserting either would be inventing a rule. I also do not demand an empty alarm list after a delete, because the delete test judges that through the cancellation of the PendingIntents it keeps, and that check stays as it is.

@@ -53,6 +53,7 @@
 import java.io.ByteArrayOutputStream
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.concurrent.Executors
 
@@ -92,8 +93,12 @@
     private fun row(id: Long, price: Int = 0, paid: String = "", renews: String = "") = AppEntity(id, "App$id", null, price, 1, "None",
         paid, renews, isSetup = price > 0, isActive = renews > date(), isAdded = true, appUrl = "https://example.com/app$id")
 
-    /** A later run of the app: currency chosen, catalogue rows given, reminders on the renewal day. */
-    private fun start(vararg rows: AppEntity, total: Int = 0, month: Int = 0, granted: Boolean = true) {
+    /**
+     * A later run of the app: currency chosen, catalogue rows given, reminders on the renewal day.
+     * With reminded, the given rows also have their reminders scheduled already, as if each had
+     * been saved in an earlier run.
+     */
+    private fun start(vararg rows: AppEntity, total: Int = 0, month: Int = 0, granted: Boolean = true, reminded: Boolean = false) {
         // Stores the first-run flag, today's check date, a single dollar currency (its symbol
         // gives the "$ " prefix the totals are compared with), the stored totals and same-day
         // reminders. commit writes them synchronously, before the activity is built and reads
@@ -112,6 +117,8 @@
         // The total text, for example "$ 8" when total = 8, shows that the dashboard has loaded
         // the seeded preferences.
         until { screen() is DashboardFragment && total() == "$ $total" }
+        // Reminders as the save schedules them.
+        if (reminded) db { getAdded() }.forEach { app.scheduleReminder(it) }
     }
 
     /** Runs the main thread until the condition holds (the app's database work runs on IO threads). */
@@ -187,11 +194,28 @@
     }
 
     /**
-     * The pending alarm whose PendingIntent request code equals the subscription id, or null if
-     * there is none; the id is narrowed to Int for the comparison.
-     */
-    private fun reminder(id: Long) = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
-        .map { it.operation }.firstOrNull { shadowOf(it).requestCode == id.toInt() }
+     * The pending alarms whose PendingIntent request code equals the subscription id; the id is
+     * narrowed to Int for the comparison.
+     */
+    private fun alarms(id: Long) = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
+        .filter { shadowOf(it.operation).requestCode == id.toInt() }
+
+    /** The PendingIntent of the subscription's first pending alarm, or null if there is none. */
+    private fun reminder(id: Long) = alarms(id).firstOrNull()?.operation
+
+    /**
+     * The days the subscription's pending alarms fire on, as yyyy-MM-dd. All of them are returned,
+     * so that comparing with a single day also fails when an outdated alarm was left behind.
+     */
+    private fun reminderDays(id: Long) = alarms(id)
+        .map { SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date(it.triggerAtTime)) }
+
+    /** Opens the set-up subscription [name] from the dashboard and switches its form to edit mode. */
+    private fun openForEditing(name: String) {
+        dashboardRow(name).performClick()
+        until { screen() is SetUpSubscriptionFragment }
+        tap(R.id.tv_update_details)
+    }
 
     @Test
     fun customSubscriptionWithGalleryIconIsSavedAndCounted() {
@@ -245,9 +269,9 @@
                 saved.nextPaymentDate, saved.paymentRemark, saved.isCustom))
         assertTrue(png.contentEquals(saved.icon))
         dashboardRow("Gym")
-        // A reminder alarm exists for the new row's id, matched through the PendingIntent request
-        // code.
-        assertTrue(reminder(saved.appId!!) != null)
+        // Exactly one reminder alarm exists for the new row's id, and it fires on the renewal day,
+        // not on the payment day.
+        assertEquals(listOf("2030-04-15"), reminderDays(saved.appId!!))
     }
 
     @Test
@@ -285,6 +309,8 @@
         fillPeriodAndMethod(R.id.radioButton4, R.id.tv_upi)
         tap(R.id.tv_save)
         until { screen() is DashboardFragment && total() == "$ 5" }
+        // The reminder follows the chosen period: it fires on the renewal day a year from now.
+        assertEquals(listOf(date(12)), reminderDays(1))
         db { getById(1) }!!.run {
             // With no date picked, the current payment date defaults to today, and a renewal in
             // the future makes the row active.
@@ -328,11 +354,9 @@
     @Test
     fun deleteFromTheFormAndFromTheRowResetsTheRowAndTotals() {
         // Two active rows of 5 and 3 give a total of 8 and a month's expense of 8.
-        start(row(1, 5, date(), date(1)), row(2, 3, date(), date(1)), total = 8, month = 8)
-        // Reminders as the save schedules them.
-        db { getAdded() }.forEach { app.scheduleReminder(it) }
-        // Alarms are scheduled directly so each row has one to cancel. The PendingIntents are kept
-        // so their cancellation can be checked after both deletes.
+        // Both start with a reminder, so each row has one to cancel.
+        start(row(1, 5, date(), date(1)), row(2, 3, date(), date(1)), total = 8, month = 8, reminded = true)
+        // The PendingIntents are kept so their cancellation can be checked after both deletes.
         val reminders = listOf(reminder(1)!!, reminder(2)!!)
 
         dashboardRow("App1").performClick()
@@ -404,6 +428,59 @@
         pickDate(2031, 10, 30)
         assertEquals("6 months", text(R.id.tv_billing_period))
         assertEquals("30 May 2032", text(R.id.tv_date_next_payment))
+
+        // Filling in the form schedules nothing; the save does, for the day the form showed.
+        assertEquals(emptyList<String>(), reminderDays(1))
+        form().binding!!.etPrice.setText("4")
+        tap(R.id.tv_save)
+        until { screen() is DashboardFragment && total() == "$ 4" }
+        assertEquals("2032-05-30", db { getById(1) }!!.nextPaymentDate)
+        assertEquals(listOf("2032-05-30"), reminderDays(1))
+    }
+
+    @Test
+    fun editingThePaymentDateMovesTheReminderOnSave() {
+        // Paid today for one month, so the reminder starts out a month from now.
+        start(row(1, 5, date(), date(1)), total = 5, month = 5, reminded = true)
+        assertEquals(listOf(date(1)), reminderDays(1))
+
+        openForEditing("App1")
+        tap(R.id.rl_current_payment_date)
+        pickDate(2030, 0, 15)
+        // The form already shows the new renewal, but the reminder waits for the save.
+        assertEquals("15 February 2030", text(R.id.tv_date_next_payment))
+        assertEquals(listOf(date(1)), reminderDays(1))
+
+        tap(R.id.tv_save)
+        until { screen() is DashboardFragment && total() == "$ 5" }
+        assertEquals("2030-02-15", db { getById(1) }!!.nextPaymentDate)
+        // The new day replaces the old one; an alarm left on date(1) would show up here as well.
+        assertEquals(listOf("2030-02-15"), reminderDays(1))
+    }
+
+    @Test
+    fun editingThePeriodMovesOnlyThatSubscriptionsReminder() {
+        // Both renew on the same day, so a reminder moved for the wrong row cannot go unnoticed.
+        start(row(1, 5, date(), date(1)), row(2, 3, date(), date(1)), total = 8, month = 8, reminded = true)
+        openForEditing("App1")
+        // radioButton4 is twelve months, counted from today's payment date.
+        fillPeriodAndMethod(R.id.radioButton4, R.id.tv_upi)
+        tap(R.id.tv_save)
+        until { screen() is DashboardFragment && total() == "$ 8" }
+        assertEquals(listOf(date(12)), reminderDays(1))
+        assertEquals(listOf(date(1)), reminderDays(2))
+    }
+
+    @Test
+    fun editingOnlyThePriceKeepsOneReminderOnTheSameDay() {
+        start(row(1, 5, date(), date(1)), total = 5, month = 5, reminded = true)
+        openForEditing("App1")
+        form().binding!!.etPrice.setText("7")
+        tap(R.id.tv_save)
+        until { screen() is DashboardFragment && total() == "$ 7" }
+        // The renewal did not change, so saving again neither moves nor doubles the reminder.
+        assertEquals(date(1), db { getById(1) }!!.nextPaymentDate)
+        assertEquals(listOf(date(1)), reminderDays(1))
     }
 
     @Test
